When a booking history record is expanded, a divider appears even if no changed fields are listed under it, leaving a stray line with nothing below. Draw the divider only when at least one field line follows, so expanded records look finished. A record with no fields to list should show no divider.

In the expanded details, the call to ObjectUtils.divider sits straight in the details block, ahead of the point where history.getChanges() is even read. It therefore runs on every expanded pass, and its own comment admits that it is drawn even when nothing follows it. Field lines are narrower: they come only for UPDATED or STATUS_CHANGED records that have changes, and then only for what ends up in filteredChanges. The divider separates two parts, but it is drawn without knowing whether the second part exists.

The simplest move would be to put the divider at the start of the branch that lists fields. I don't think that is enough. The lines come from filteredChanges, not from the raw map, and since it is a filtered copy it can probably be empty while the record's changes are not. Testing filteredChanges.isEmpty() right before the loop ties the divider to exactly what the loop iterates over. The filter and the loop can stay as they are.

The divider becomes conditional output, so each outcome gets its own replace group with its own key, closed with end(false), which is the convention the header comment describes. The padding, colour and remaining divider arguments keep their values. That header comment also lists the divider as an unconditional part of the details, so it needs to be corrected.

Take an expanded record whose filteredChanges holds one price entry: now it shows the divider and then the price line, and it will show the same afterwards. With filteredChanges empty, the present code draws the divider and the loop emits nothing; the new code emits only an empty group. A record of some other action currently gets the divider too, and will get none. If such a record also has no event line, expanding it shows nothing extra, which I prefer to a lone line. A test should pin down those three cases, plus a single divider when several fields are listed.

@@ -2,7 +2,8 @@
  * Draws one booking history record as a column. The top is a header row with a colour marker, the
  * change date, an optional author, a title built from the booked time range and the action, and a
  * round button that calls onClick. Below it, only while expandedState is true, come an optional
- * event line, a divider and one line per changed field. All inputs are fixed at construction and
+ * event line, then a divider and one line per listed field change, or neither if none is listed.
+ * All inputs are fixed at construction and
  * read on each pass. Layout nodes are opened with startReusableNode and closed with end(true) in
  * strict nesting order, and each conditional part sits in a replace group closed with end(false).
  */
@@ -373,10 +374,6 @@
                     composer.end(false);
                 }
 
-                // The divider, padded 4 above and below in the outline colour, is drawn whenever
-                // details are open, even when nothing follows it.
-                ObjectUtils.divider(CollectionUtils3.paddingSymmetric(modifier, 0.0F, 4.0F, 1), 0.0F, palette.outline,
-                        composer, 6, 2);
                 Map<String, FieldChange> changes = history.getChanges();
                 // Field lines appear only for UPDATED or STATUS_CHANGED records with a non-null,
                 // non-empty change map; any other record gets an empty group.
@@ -396,6 +393,18 @@
                             continue;
                         }
                         filteredChanges.put(entry.getKey(), entry.getValue());
+                    }
+
+                    // The divider, padded 4 above and below in the outline colour, is drawn only
+                    // when at least one field line follows it.
+                    if (filteredChanges.isEmpty()) {
+                        composer.startReplaceGroup(1491180306);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1491187422);
+                        ObjectUtils.divider(CollectionUtils3.paddingSymmetric(modifier, 0.0F, 4.0F, 1), 0.0F,
+                                palette.outline, composer, 6, 2);
+                        composer.end(false);
                     }
 
                     for (Map.Entry entry : (Set<Map.Entry>) filteredChanges.entrySet()) {
